Rows in the order record list always show every text line, even when the value behind it is missing. An order with no money shows a bare "元 " and an order with no pay type, order number, date or dialog detail leaves an empty line in the row, which looks broken and wastes space in a small dialog. Callers need a way to ask for those empty values to be hidden instead, so each row only shows what it actually has. Existing callers, which build the list without asking, must see exactly the rows they see today.

Today getView fills five of the holder's text views unconditionally. The money view gets item.money + "元 ", the detail view gets the dialog-wide dialog.detail, and the order number, pay type and date views get the matching fields of the OrderItem. Nothing looks at the values first. When item.money is an empty string the row reads "元 ". When it is null, string concatenation turns it into "null元 ". The other fields, which are probably plain strings, leave a blank but still laid-out line when they are null or empty.

The cause is that the adapter has no notion of an absent value. It treats the layout as fixed and only swaps text in and out. That works for fully populated orders, but an order list coming back from a server easily holds entries without a pay type or date, for example pending ones. It also holds dialogs that carry no detail text at all.

I want this to be opt-in rather than a change of default. Some callers may rely on the row height staying constant, or may be happy with the current look. So the existing single-argument constructor keeps its behaviour by delegating with the option switched off. A second constructor takes a boolean, stored in a final field hideEmptyFields, so the setting is fixed for the adapter's lifetime. The dialog already passes itself to the constructor and the adapter keeps only a reference to it, so adding a flag beside it fits the existing shape. I chose not to read the flag off the dialog, because that would mean defining something on OrderRecordDialog, which lives outside this class.

For the mechanics I use a small helper, showIfPresent, that takes the text view and the raw value. It returns whether the caller should set the text. With the option off it returns true and does not touch visibility, so the path is exactly today's setText calls. With the option on it checks TextUtils.isEmpty, which covers both null and "", and sets the view to VISIBLE or GONE accordingly. I keep the formatting out of the helper on purpose. The money line appends "元 " while the others pass the value through as it is. Folding a suffix into a shared helper would force the detail text through string concatenation and drop any spans it might carry. So each field keeps its own setText call, guarded by the helper. The decision for money rests on item.money itself, not on the formatted string, which is never empty.

Recycling is the main edge case. Rows are reused through the OrderItemHolder stored as the tag, so a view hidden for one order may come back for an order that does have the value. That is why the helper sets VISIBLE explicitly in the present case instead of only ever setting GONE. When a view is hidden, its stale text from the previous order stays in it. But a GONE view is neither drawn nor measured, so nothing leaks on screen. With the option off nothing is ever hidden, so no view needs restoring.

Here is an example with the option on. Take an item with money "", payType null, orderNo "A1" and date "2024-01-01", and a dialog whose detail is empty. Today the row shows "元 ", a blank pay type line, "A1", the date, and a blank detail line. With the option on, the money, pay type and detail views go GONE and only "A1" and the date remain. Now take an item with money "12.5" and every other field filled. It shows "12.5元 " and the same four texts either way. If that same row is then recycled for the first item and back again, the views return to VISIBLE.

Beyond getView, a few other things have to change. The class needs an import for android.text.TextUtils. The header comment should mention the optional hiding, so it does not describe rows as always fully filled. The comment above the money line also needs a clause about the new behaviour. The holder's text view is looked up but never set today. I leave it alone, because I don't know what OrderItem would put there and the option is about the fields that are already bound.

A test should pin a few things down. With the single-argument constructor every view stays VISIBLE and an empty money still shows "元 ". With the option on, null and empty values each give GONE. The money view is hidden on empty money rather than showing the suffix. A convertView first bound to an empty item and then to a full one ends up with every field visible and carrying the new text.

One assumption remains to be checked: that item.money, orderNo, payType, date and dialog.detail are CharSequence values, which the existing setText calls and the money comment suggest. If any of them were an int resource id, the helper's CharSequence parameter would not accept it.

@@ -3,10 +3,12 @@
  * inflater, context and detail text of the OrderRecordDialog passed to the constructor, so the
  * list shows whatever that dialog holds at call time. Rows are built from a named layout, and
  * their text views are cached in an OrderItemHolder stored as the row's tag, so a recycled row is
- * only refilled.
+ * only refilled. Optionally, each text view whose value is null or empty is hidden instead of
+ * being shown as a blank line.
  */
 package com.pelvavik.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,19 @@
          */
         final OrderRecordDialog dialog;
 
+        /**
+         * When true, a row hides each text view whose value is null or empty instead of showing
+         * a blank line (or a bare "元 " for the money). Fixed for the adapter's lifetime.
+         */
+        final boolean hideEmptyFields;
+
         OrderItemAdapter(OrderRecordDialog dialog) {
+            this(dialog, false);
+        }
+
+        OrderItemAdapter(OrderRecordDialog dialog, boolean hideEmptyFields) {
             this.dialog = dialog;
+            this.hideEmptyFields = hideEmptyFields;
         }
 
         @Override
@@ -63,12 +76,37 @@
             }
             OrderItemHolder holder = (OrderItemHolder) convertView.getTag();
             // money is a string, so "12.5" shows as "12.5元 "; the detail line is the same
-            // dialog-wide text on every row.
-            holder.money.setText(item.money + "元 ");
-            holder.detail.setText(dialog.detail);
-            holder.orderNo.setText(item.orderNo);
-            holder.payType.setText(item.payType);
-            holder.date.setText(item.date);
+            // dialog-wide text on every row. With hideEmptyFields, a null or empty value hides
+            // its view, and the money check looks at item.money before the suffix is added.
+            if (showIfPresent(holder.money, item.money)) {
+                holder.money.setText(item.money + "元 ");
+            }
+            if (showIfPresent(holder.detail, dialog.detail)) {
+                holder.detail.setText(dialog.detail);
+            }
+            if (showIfPresent(holder.orderNo, item.orderNo)) {
+                holder.orderNo.setText(item.orderNo);
+            }
+            if (showIfPresent(holder.payType, item.payType)) {
+                holder.payType.setText(item.payType);
+            }
+            if (showIfPresent(holder.date, item.date)) {
+                holder.date.setText(item.date);
+            }
             return convertView;
         }
+
+        /**
+         * Returns whether the caller should set the view's text. With hideEmptyFields off this is
+         * always true and visibility is left alone; with it on, the view is made VISIBLE or GONE
+         * so a recycled row never keeps a view hidden for an earlier order.
+         */
+        private boolean showIfPresent(TextView view, CharSequence value) {
+            if (!hideEmptyFields) {
+                return true;
+            }
+            boolean present = !TextUtils.isEmpty(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
     }
